When the activity_app_lock_init layout is missing several of the views this binding needs, binding fails on the first missing one and names only that view. Fixing the layout then takes one rebuild per missing view. Binding should report every missing view in one failure, keeping the same order. A layout that lacks just one view should still get exactly the same message as today.

Today bind looks up the seven views in a fixed order: backArrow, btn, icLogo, listview, progressBar, titleLayout, tvTitle. Each lookup is followed by a null check that throws a NullPointerException straight away. The comment above the lookups says so: when several IDs are absent, only the first in this order is reported. So a layout that has lost btn and the progress bar fails with "Missing required view with ID: btn", and progressBar stays hidden until the next attempt. That is a real gap in the one job this class has, which is checking that a view tree fits the layout contract.

I want every lookup to run first and the failure to come once, at the end. I'll collect the missing names in a StringBuilder, joined by ", ", and keep a count next to it. A small private static helper adds the separator only after the first name and returns the new count. That keeps each null check down to one call instead of repeating the separator logic seven times. I avoid collection classes and string-joining utilities on purpose. A StringBuilder needs no new imports and no API-level worry. The count also tells singular from plural without parsing the text back. I thought about keeping the single throw and adding a separate validation method. But that would give callers two ways to bind, and the inflate overloads would still go through the old fail-fast path.

The message for exactly one missing view must not change. When missingCount is 1, the exception text is "Missing required view with ID: " plus the name, which is byte for byte what each old throw produced. When the count is above 1, the text becomes "Missing required views with IDs: " plus the joined list. It is still a NullPointerException, so anything catching that type behaves the same. The ClassCastException on a root that is not a ConstraintLayout still comes after the view checks. A tree with a wrong root and a missing view therefore still fails with the NullPointerException first. When nothing is missing, the constructor call and its arguments stay untouched.

Two comments become false and need mending. One is the comment inside bind about only the first ID being reported. The other is the class header line that says bind "fails on the first one missing".

For examples: a root missing only back_arrow gives "Missing required view with ID: backArrow" both before and after. A root missing btn and the progress bar gives "Missing required view with ID: btn" today. Under the new lines it gives "Missing required views with IDs: btn, progressBar". A test should bind a ConstraintLayout missing one view and check the unchanged singular text. It should also drop two or three views and check the plural text and the order of the names. Finally, it should bind a complete tree and check that all seven fields are set.

@@ -2,8 +2,9 @@
  * Gives typed, null-checked access to the seven child views of the activity_app_lock_init layout,
  * whose root must be a ConstraintLayout. Callers either inflate the layout through an inflate
  * overload or pass an already inflated view to bind. Both paths end in bind, which looks up every
- * view by ID, fails on the first one missing, and hands them all to the private constructor. The
- * object only holds references, so the views stay owned by the hierarchy the root belongs to.
+ * view by ID, fails naming every one that is missing, and hands them all to the private
+ * constructor. The object only holds references, so the views stay owned by the hierarchy the root
+ * belongs to.
  */
 package app.ui.binding;
 
@@ -111,43 +112,65 @@
         return bind(root);
     }
 
+    /**
+     * Appends a missing view name to the list, separating names with ", ", and returns the new
+     * count of missing views.
+     */
+    private static int addMissing(@NonNull StringBuilder missing, int count, @NonNull String name) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        return count + 1;
+    }
+
     @NonNull
     public static AppLockInitBinding bind(@NonNull View rootView) {
-        // findViewById searches the root and its descendants; a missing ID throws at once, so when
-        // several are absent only the first in this order is reported.
+        // findViewById searches the root and its descendants; every ID is looked up before
+        // failing, so the exception names all absent views, in this order, not just the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         AppCompatImageView backArrow = rootView.findViewById(R.id.back_arrow);
         if (backArrow == null) {
-            throw new NullPointerException("Missing required view with ID: backArrow");
+            missingCount = addMissing(missing, missingCount, "backArrow");
         }
         
         AppCompatButton btn = rootView.findViewById(R.id.btn);
         if (btn == null) {
-            throw new NullPointerException("Missing required view with ID: btn");
+            missingCount = addMissing(missing, missingCount, "btn");
         }
         
         AppCompatImageView icLogo = rootView.findViewById(R.id.ic_logo);
         if (icLogo == null) {
-            throw new NullPointerException("Missing required view with ID: icLogo");
+            missingCount = addMissing(missing, missingCount, "icLogo");
         }
         
         ListView listview = rootView.findViewById(R.id.listview);
         if (listview == null) {
-            throw new NullPointerException("Missing required view with ID: listview");
+            missingCount = addMissing(missing, missingCount, "listview");
         }
         
         ProgressBar progressBar = rootView.findViewById(com.mopub.mobileads.R.id.progress_bar);
         if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: progressBar");
+            missingCount = addMissing(missing, missingCount, "progressBar");
         }
         
         LinearLayout titleLayout = rootView.findViewById(R.id.title_layout);
         if (titleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: titleLayout");
+            missingCount = addMissing(missing, missingCount, "titleLayout");
         }
         
         AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: tvTitle");
+            missingCount = addMissing(missing, missingCount, "tvTitle");
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         
         // Throws ClassCastException if the view passed to bind is not a ConstraintLayout.
